While a marker is being dragged, the area and perimeter shown on screen do not follow it. They keep the value from before the drag until the finger lifts and the map redraws. The figures should update live with every drag step.

On each move step, dragMarker writes the new LatLng into the selected entry's point and then calls refreshListener.displayArea(). But computeArea and computePerimeter do not read dragMarkerList. They read varPoint, a separate copy that only addPolygon and resetPolygon rebuild. Neither of those runs during a drag. LatLng is immutable, so varPoint still holds the old object for the dragged entry, and displayArea measures the pre-drag shape. The caller probably reads mPoi.computeArea() inside displayArea, so the user sees a stale number until up() calls resetPolygon.

Example: point A at (0,0) and point B at (0,0.001), about 111 m apart. Dragging B to (0,0.002) sets dragMarkerList's B to the new position. computeArea still sums A to old B, so the display stays at about 111 m. With the fix, varPoint holds A and new B when displayArea runs, and the result is about 222 m.

I could call resetPolygon on each step instead, but that removes and re-adds every marker on every move event. That is costly and would replace the Marker being dragged mid-gesture. Patching only varPoint[position] is cheaper. However, addPolygon adds to varPoint only when addMarker succeeds, so its indices may not line up with dragMarkerList. So I rebuild varPoint from dragMarkerList's points, in list order, right after the point is written back and before displayArea. That matches how resetPolygon fills it and guarantees the index match. The rebuild sits inside the existing try, so any failure is swallowed as before. When the marker is null or the drag flags are off, nothing changes.

The varPoint field comment says it is rebuilt only by addPolygon and resetPolygon, and that becomes false, so I update it. I also update the comment in dragMarker that explains the write-back. A test should drag a point of a two-point list through move events and check that computeArea and computePerimeter, read inside displayArea, reflect the new position before up() is called.

@@ -82,8 +82,8 @@
     int selectedId = -1;
     RefreshListener refreshListener;
     /**
-     * Copy of the points, rebuilt by addPolygon and resetPolygon, that computeArea and
-     * computePerimeter measure.
+     * Copy of the points, rebuilt by addPolygon and resetPolygon and on every drag step in
+     * dragMarker, that computeArea and computePerimeter measure.
      */
     ArrayList < LatLng > varPoint = new ArrayList < > ();
 
@@ -436,9 +436,16 @@
                     lastx = curPoint.x;
                     lasty = curPoint.y;
 
-                    // Copies the new location back into the entry so that later redraws and area
-                    // figures use it.
+                    // Copies the new location back into the entry so that later redraws use it.
                     dragMarkerList.get(position).point = dragMarkerList.get(position).marker.getPosition();
+
+                    // Rebuilds varPoint from the entries, in list order, so that the area and
+                    // perimeter shown by displayArea follow the marker during the drag instead of
+                    // keeping the position from before it.
+                    varPoint.clear();
+                    for (int i = 0; i < dragMarkerList.size(); i++) {
+                        varPoint.add(dragMarkerList.get(i).point);
+                    }
                     refreshListener.displayArea();
                 } catch (Exception e) {
                 }
